The progress arc can only fill clockwise from the track's start. A gauge that should fill the other way, such as a "remaining" display or one of two mirrored gauges, cannot be built without flipping the whole view. Callers should be able to choose from code that progress grows counterclockwise from the end of the track, and to read that choice back. A color gradient must follow the chosen direction, also when start or sweep changes later. Views that do not ask for this must draw as they do today. An XML attribute is not needed for now.

In onDraw, the progress arc is drawn from start + 180 degrees with progressSweep as its length. drawArc runs clockwise, so the fixed point of the progress is always the start of the track, and the moving point travels towards its end. Nothing in the view can change which end is fixed.

With start 1, sweep 180 and progressSweep 45, the track covers 181 to 361 degrees and the progress covers 181 to 226. That is the lowest part of the left side. For a fill from the other end, the same values should cover 316 to 361 degrees and leave the left side gray. The track itself is right in both cases, so only the progress arc needs a different start angle.

A caller could mirror the whole view with a negative horizontal scale, but start would then be mirrored too, and with it the position of the track. The direction belongs to the progress alone, so I add a boolean, progressFromEnd, with a setter and a getter. It defaults to false. The limits export tests compare single pixels of views built from attributes, and with the default those views keep the angle they have now.

For the geometry I can either pass a negative sweep from the track's end or move the start angle back and keep a positive sweep. I choose the second: the angle becomes start + 180 + sweep - progressSweep, and the length stays progressSweep. Both describe the same arc, but this way only one argument of drawArc depends on the direction. At full progress, progressSweep equals sweep, so the subtraction gives start + 180 again and both directions cover the same range. At zero progress the angle is the end of the track, which is where this fill begins.

The gradient needs more care than a solid color. onMeasure rotates gradientMatrix to start + 180 and translates it to the centre of rectF, so stop 0 sits at the start of the track and the stops advance clockwise. If only the arc moved, a gradient would still begin at the far end, and the progress would show colors from the wrong part of it. Rotation alone cannot correct this, because the stops would still advance clockwise while the fill grows counterclockwise.

So in the new mode the matrix first flips the y axis with setScale(1f, -1f), then rotates to start + 180 + sweep, and then translates. The flip makes the stops advance counterclockwise, and the rotation puts stop 0 at the track's end. With start 1 and sweep 180, stop 0 lands at 361 degrees and a stop at 0.25 lands at 271, whereas today those two are at 181 and 271. The flip has to come before the rotation, or the rotation angle itself would be mirrored. The stop positions and the order of the colors need no change, so the color at stop 0 is still the one where progress begins.

The matrix now has to be computed outside onMeasure as well, because the setter only calls for a redraw and a redraw does not measure. I move those lines into a private helper, updateGradientMatrix, which onMeasure and the setter both call. If the setter runs before the first measure, rectF is still empty and its centre is 0, 0. That does no harm, since onMeasure computes the matrix again once the bounds are known. Without a gradient the shader is null, and the safe call skips it as before.

In the new mode the gradient also depends on sweep, and setSweep at present only clamps the value and invalidates. The arc would move on the next redraw while the gradient stayed behind, so setStart and setSweep refresh the matrix when progressFromEnd is true. I keep that call conditional on purpose: in the default direction, a gradient keeps its aim after setStart until the next measure, and changing that would alter what existing views draw. It may deserve a separate look.

setSweep still does not recompute progressSweep, so setProgress has to follow it in either direction. An XML attribute would need a new entry in the AVArcView styleable, which probably lives in a resource file, so the choice is available from code only. Several comments also say or imply that the progress and the gradient always begin at the track's start, and they have to be corrected along with the code.

A test should draw an ARC with start 1, sweep 180 and a progress of 25. It should check that the stroke near 340 degrees has the progress color and near 200 the track color, and that the two swap when the flag is off. A second case should use two gradient colors and check the color near the track's end, both after a measure and after calling the setter on a view that is already measured. A third should call setSweep in the new mode without a new measure and check that the gradient has moved with the arc.

@@ -3,7 +3,7 @@
  * set up from XML attributes in init or through the setters. The setters clamp against maxSweep
  * and maxProgress and derive progressSweep, so shape must come before start and sweep, and sweep
  * before progress, as init does. onMeasure fits the square rectF and aims the gradient at it, and
- * onDraw draws both arcs from start + 180 degrees.
+ * onDraw draws the track from start + 180 degrees and the progress from either end of the track.
  */
 package com.zalvoro
 
@@ -57,7 +57,15 @@
      */
     private val rectF = RectF()
 
-    /** Turns the progress gradient from the view's origin to the arc's centre and start. */
+    /**
+     * False fills the track clockwise from its start, true counterclockwise from its end.
+     */
+    private var progressFromEnd = false
+
+    /**
+     * Moves the progress gradient from the view's origin to the arc's centre and turns its stop 0
+     * to the point where progress begins.
+     */
     private val gradientMatrix = Matrix()
 
     private var strokeWidth = 10
@@ -154,7 +162,11 @@
         // drawArc angles run clockwise from the positive x axis, so with start 1 and sweep 180 the
         // track covers the upper half.
         canvas.drawArc(rectF, start + 180.toFloat(), sweep.toFloat(), false, paint)
-        canvas.drawArc(rectF, start + 180.toFloat(), progressSweep, false, progressPaint)
+        // From the end, the progress arc starts progressSweep before the track's end: start 1,
+        // sweep 180 and progressSweep 45 put it at 316 degrees, so it stops at 361 with the track.
+        val progressStart =
+            if (progressFromEnd) start + 180f + sweep - progressSweep else start + 180f
+        canvas.drawArc(rectF, progressStart, progressSweep, false, progressPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -182,11 +194,7 @@
             (centerX + mid - offset).toFloat(),
             (centerY + mid - offset).toFloat()
         )
-        // Rotation comes before translation, so stop 0 turns to the start angle about the origin
-        // and then moves to the centre; with no gradient the shader is null.
-        gradientMatrix.setRotate(start + 180f)
-        gradientMatrix.postTranslate(rectF.centerX(), rectF.centerY())
-        progressPaint.shader?.setLocalMatrix(gradientMatrix)
+        updateGradientMatrix()
 
         // Halving the height to centerY leaves the lower half of rectF outside the view.
         when (shape) {
@@ -239,6 +247,8 @@
         else if (start > maxSweep) this.start = maxSweep
         else this.start = start
 
+        if (progressFromEnd) updateGradientMatrix()
+
         invalidate()
     }
 
@@ -251,7 +261,40 @@
         else if (sweep > maxSweep) this.sweep = maxSweep
         else this.sweep = sweep
 
-        invalidate()
+        // The track's end moves with sweep, and the gradient begins there.
+        if (progressFromEnd) updateGradientMatrix()
+
+        invalidate()
+    }
+
+    fun isProgressFromEnd() = progressFromEnd
+
+    /**
+     * True makes progress grow counterclockwise from the end of the track, false clockwise from
+     * its start. The track itself stays where it is, and a gradient follows the direction.
+     */
+    fun setProgressFromEnd(fromEnd: Boolean) {
+        progressFromEnd = fromEnd
+        updateGradientMatrix()
+        invalidate()
+    }
+
+    /**
+     * Before the first measure rectF is empty, so the centre is still 0, 0; onMeasure calls this
+     * again with the real bounds.
+     */
+    private fun updateGradientMatrix() {
+        // Rotation comes before translation, so stop 0 turns to its angle about the origin and
+        // then moves to the centre. The flip comes first and makes the stops run counterclockwise.
+        if (progressFromEnd) {
+            gradientMatrix.setScale(1f, -1f)
+            gradientMatrix.postRotate(start + 180f + sweep)
+        } else {
+            gradientMatrix.setRotate(start + 180f)
+        }
+        gradientMatrix.postTranslate(rectF.centerX(), rectF.centerY())
+        // With no gradient the shader is null.
+        progressPaint.shader?.setLocalMatrix(gradientMatrix)
     }
 
     /**
@@ -303,9 +346,9 @@
             colors.toMutableList().also { it.reverse() }.toIntArray()
         }
         // Gradient stops spread evenly from 0 to the progress share of maxSweep, e.g. 90 of 180
-        // gives 0.5, so two colors stop at 0 and 0.5 and three at 0, 0.25 and 0.5. Stop 0 lies at
-        // the arc's start: the gradient turns about the arc's centre, which onMeasure sets again
-        // once the view is measured.
+        // gives 0.5, so two colors stop at 0 and 0.5 and three at 0, 0.25 and 0.5. Stop 0 lies
+        // where progress begins: the gradient turns about the arc's centre, which onMeasure sets
+        // again once the view is measured.
         val position = progressSweep / maxSweep
         val positions = FloatArray(intArray.size) { position * it / (intArray.size - 1) }
         // Centred at the origin; gradientMatrix moves it onto rectF.
